When the address picker's layout lacks one of the views the binder needs, or holds a view of the wrong type, the error names a field that does not exist in AddAddressActivity. A missing tv_address_choose1, for example, is reported against 'tvAddressChoose1', but the field is really provinceLabel. The two province views on the city and district steps are especially easy to confuse this way. Every required-view and cast failure should name the activity field it was filling, so a broken layout can be traced to the right field without first mapping old names to new ones.

The binder fills twelve fields of the activity. For each one it calls finder.findRequiredView and then finder.castView with the same resource id and a quoted description of the form "field '...'". That description is the only human-readable clue the finder has about what the lookup was for, so it probably ends up in whatever message is thrown when the view is missing or has the wrong class. Today every description still uses the id-derived camel-case names (tvAddressChoose1, lvAddressChoose2, tvAddressChooseProvince2 and so on), while the fields were renamed to provinceLabel, cityList, provinceView and the rest. The header comment even admits this mismatch as a known quirk.

The mismatch is not only cosmetic. The resource id probably already appears in the finder's message on its own. That makes the description's job to say which field was being filled, and at the moment it fails at exactly that. Someone looking at an error that mentions 'tvAddressChoose1' will search the activity for that name and find nothing. Worse, the two province text views point the wrong way. tv_address_choose_province fills selectedProvinceView and tv_address_choose_province2 fills provinceView. A description of 'tvAddressChooseProvince2' gives no hint that the affected field is provinceView and not selectedProvinceView.

Take two concrete cases. Suppose the layout is edited and tv_address_choose_province2 disappears. Under the present lines, findRequiredView receives "field 'tvAddressChooseProvince2'". Under the new lines it receives "field 'provinceView'". Or suppose ll_address_choose2 is changed from a LinearLayout to some other container, so the cast into cityContainer fails. Today castView is told "field 'llAddressChoose2'". Afterwards it is told "field 'cityContainer'", which is the field whose declared type needs to change along with the layout.

The fix is to make each description name the field on the left-hand side of its assignment. Both calls in a pair, the lookup and the cast, get the same text, because either of them can be the one that fails. I keep the "field '...'" shape exactly as it is. The finder probably splices the description into a longer sentence, and this shape matches what it expects. I also leave the ids and the order of the lookups alone, so which view fails first is unchanged.

I considered a description that carries both names, something like the field name followed by the old camel-case name in parentheses. The old names, though, are nothing more than the id converted to camel case, and the id is already part of the lookup. Adding them back would keep a name the code does not use and bend the description out of the shape the finder expects. I also considered renaming the fields back to match the descriptions. Other code in the activity, and possibly elsewhere, relies on provinceLabel, cityList and the rest, so the descriptions are what has to move.

All twelve pairs change. Leaving even one with an old name would keep the inconsistency the task is about. The lookups are grouped into three blocks separated by the two explanatory comments. Those comments stay as they are, since they describe which views hold the chosen province and city, and that does not change. The unbind method only nulls the same twelve fields and builds no messages, so it needs nothing.

Two comments become false and have to be mended. The class header says the quoted descriptions use other names than the fields they fill and gives the provinceLabel example. It now has to say that each description names its field, so the same missing tv_address_choose1 is reported as provinceLabel. The javadoc on bind says a missing id or wrong type "is reported as an error". I extend it to say that the error names the field being filled, because that is now a property the binder guarantees.

Nothing callers rely on shifts. AddDetailAddressActivity starts AddAddressActivity with startActivityForResult and request code 100, and never touches the binder. The field names, the ids and the types of views each field receives are unchanged. A correct layout binds exactly as before. Only the text of the failure path differs.

A test should bind the activity against a layout that omits one id and assert that the thrown message contains the field name, for example 'provinceView' for a missing tv_address_choose_province2, and no longer contains 'tvAddressChooseProvince2'. A second case should replace ll_address_choose2 with a view of a different class and check that the cast error mentions 'cityContainer'. Together these pin down both the lookup and the cast description for a pair. A loop over all twelve ids would guard against one pair drifting out of step again.

@@ -1,9 +1,8 @@
 /*
  * Wires the twelve views of the three-step address picker into the target activity and releases
  * them. Each step (province, city and district) has a label, a list and a container. The city and
- * district steps also hold text views showing the choices made so far. The quoted descriptions use
- * other names than the fields they fill, so an error for a missing tv_address_choose1 names
- * tvAddressChoose1 although the field is provinceLabel.
+ * district steps also hold text views showing the choices made so far. Each quoted description
+ * names the field it fills, so an error for a missing tv_address_choose1 names provinceLabel.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -22,36 +21,37 @@
 public class AddAddressActivity$$ViewBinder<T extends AddAddressActivity> implements ButterKnife.ViewBinder<T> {
   /**
    * Each lookup requires the id to be present in source and casts the view to the declared type of
-   * the field it is assigned to. A missing id or a wrong view type is reported as an error.
+   * the field it is assigned to. A missing id or a wrong view type is reported as an error that
+   * names the field being filled.
    */
   @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.tv_address_choose1, "field 'tvAddressChoose1'");
-    target.provinceLabel = finder.castView(view, R.id.tv_address_choose1, "field 'tvAddressChoose1'");
-    view = finder.findRequiredView(source, R.id.lv_address_choose1, "field 'lvAddressChoose1'");
-    target.provinceList = finder.castView(view, R.id.lv_address_choose1, "field 'lvAddressChoose1'");
-    view = finder.findRequiredView(source, R.id.ll_address_choose1, "field 'llAddressChoose1'");
-    target.provinceContainer = finder.castView(view, R.id.ll_address_choose1, "field 'llAddressChoose1'");
-    view = finder.findRequiredView(source, R.id.tv_address_choose2, "field 'tvAddressChoose2'");
-    target.cityLabel = finder.castView(view, R.id.tv_address_choose2, "field 'tvAddressChoose2'");
+    view = finder.findRequiredView(source, R.id.tv_address_choose1, "field 'provinceLabel'");
+    target.provinceLabel = finder.castView(view, R.id.tv_address_choose1, "field 'provinceLabel'");
+    view = finder.findRequiredView(source, R.id.lv_address_choose1, "field 'provinceList'");
+    target.provinceList = finder.castView(view, R.id.lv_address_choose1, "field 'provinceList'");
+    view = finder.findRequiredView(source, R.id.ll_address_choose1, "field 'provinceContainer'");
+    target.provinceContainer = finder.castView(view, R.id.ll_address_choose1, "field 'provinceContainer'");
+    view = finder.findRequiredView(source, R.id.tv_address_choose2, "field 'cityLabel'");
+    target.cityLabel = finder.castView(view, R.id.tv_address_choose2, "field 'cityLabel'");
     // The province already chosen, shown on the city step.
-    view = finder.findRequiredView(source, R.id.tv_address_choose_province, "field 'tvAddressChooseProvince'");
-    target.selectedProvinceView = finder.castView(view, R.id.tv_address_choose_province, "field 'tvAddressChooseProvince'");
-    view = finder.findRequiredView(source, R.id.lv_address_choose2, "field 'lvAddressChoose2'");
-    target.cityList = finder.castView(view, R.id.lv_address_choose2, "field 'lvAddressChoose2'");
-    view = finder.findRequiredView(source, R.id.ll_address_choose2, "field 'llAddressChoose2'");
-    target.cityContainer = finder.castView(view, R.id.ll_address_choose2, "field 'llAddressChoose2'");
-    view = finder.findRequiredView(source, R.id.tv_address_choose3, "field 'tvAddressChoose3'");
-    target.districtLabel = finder.castView(view, R.id.tv_address_choose3, "field 'tvAddressChoose3'");
+    view = finder.findRequiredView(source, R.id.tv_address_choose_province, "field 'selectedProvinceView'");
+    target.selectedProvinceView = finder.castView(view, R.id.tv_address_choose_province, "field 'selectedProvinceView'");
+    view = finder.findRequiredView(source, R.id.lv_address_choose2, "field 'cityList'");
+    target.cityList = finder.castView(view, R.id.lv_address_choose2, "field 'cityList'");
+    view = finder.findRequiredView(source, R.id.ll_address_choose2, "field 'cityContainer'");
+    target.cityContainer = finder.castView(view, R.id.ll_address_choose2, "field 'cityContainer'");
+    view = finder.findRequiredView(source, R.id.tv_address_choose3, "field 'districtLabel'");
+    target.districtLabel = finder.castView(view, R.id.tv_address_choose3, "field 'districtLabel'");
     // The district step shows both the chosen province and the chosen city.
-    view = finder.findRequiredView(source, R.id.tv_address_choose_province2, "field 'tvAddressChooseProvince2'");
-    target.provinceView = finder.castView(view, R.id.tv_address_choose_province2, "field 'tvAddressChooseProvince2'");
-    view = finder.findRequiredView(source, R.id.tv_address_choose_city, "field 'tvAddressChooseCity'");
-    target.cityView = finder.castView(view, R.id.tv_address_choose_city, "field 'tvAddressChooseCity'");
-    view = finder.findRequiredView(source, R.id.lv_address_choose3, "field 'lvAddressChoose3'");
-    target.districtList = finder.castView(view, R.id.lv_address_choose3, "field 'lvAddressChoose3'");
-    view = finder.findRequiredView(source, R.id.ll_address_choose3, "field 'llAddressChoose3'");
-    target.districtContainer = finder.castView(view, R.id.ll_address_choose3, "field 'llAddressChoose3'");
+    view = finder.findRequiredView(source, R.id.tv_address_choose_province2, "field 'provinceView'");
+    target.provinceView = finder.castView(view, R.id.tv_address_choose_province2, "field 'provinceView'");
+    view = finder.findRequiredView(source, R.id.tv_address_choose_city, "field 'cityView'");
+    target.cityView = finder.castView(view, R.id.tv_address_choose_city, "field 'cityView'");
+    view = finder.findRequiredView(source, R.id.lv_address_choose3, "field 'districtList'");
+    target.districtList = finder.castView(view, R.id.lv_address_choose3, "field 'districtList'");
+    view = finder.findRequiredView(source, R.id.ll_address_choose3, "field 'districtContainer'");
+    target.districtContainer = finder.castView(view, R.id.ll_address_choose3, "field 'districtContainer'");
   }
 
   /**
